When an execution configuration is saved, the tables in its whereClause section come out in whatever order the model happens to enumerate them. The model does not promise any order, so two saves of equal settings can give files that differ only in how those tables are arranged, which makes saved configurations hard to compare or keep under version control. Let a caller ask, per save, for the whereClause tables to be written sorted by table name. Callers who do not ask must get today's order, and the update and delete sections must keep their list order either way.

The whereClause section is filled by walking an Enumeration of table names taken from the model through addtionalWhereClauseKeys. Each name becomes one table element, and the comment above the loop says plainly that the elements follow the order in which the enumeration returns them. Nothing between the model and the XML arranges the names, so the layout of this part of the file is decided entirely by the collection behind that enumeration.

An enumeration of keys most likely comes from a hash-based table, though that still has to be checked in the model class. If so, the order depends on hashing, on capacity and sometimes on the sequence of insertions, and none of those is part of the configuration's meaning. Two models holding the same tables and the same clauses can then be saved as files whose lines are shuffled. Anyone comparing two saved configurations has to sort out by eye which differences are real.

The other two sections do not have this problem. Update and delete are built from getUpdateList and getDeleteList, and the comment in buildUpdate says that columns are written in list order. Those lists carry an order that somebody chose. For deletes it probably matters, since tables that refer to each other usually have to be cleared in a certain sequence. So I want the sorting to touch the whereClause tables only, and I say so in the description of the new parameter, because a flag about sorting tables could easily be read as covering the delete tables as well.

The simplest step would be to sort always. I decide against it because it changes what every present caller gets, and the order of elements in a saved file is an observable result even if it probably means nothing to whoever loads the file. Changing the model to hold its clauses in a sorted or insertion-ordered map would also work, but it would affect every user of the model for the sake of how one file looks. The writer is where the order becomes visible, so the choice belongs there, made per call.

That leads to a second writeToFile that takes a boolean sortTables after the path, with the two-argument form passing false to it. The existing test code calls ExecConfigWriter.writeToFile with a config and a path, and it keeps compiling and keeps the enumeration's order. The whole body lives in the three-argument method, so there is one way of building the document and the two forms cannot drift apart. The flag then only needs to travel into buildWhereClause.

To collect the names I use Collections.list, which copies an enumeration into a list in the order it returns its elements. With the flag off, looping over that list visits the same names in the same sequence as the present while loop. With the flag on, the list is sorted in place first. The list is a fresh copy, so sorting it does not disturb the model. This sits in a small helper, which leaves buildWhereClause with a plain loop over names, and the import of Enumeration gives way to Collections.

Take a model whose enumeration returns ORDERS, ITEMS, CUSTOMERS. The present loop writes three table elements in exactly that order, and so does the new code when sortTables is false. With sortTables true the elements come out as CUSTOMERS, ITEMS, ORDERS. If another model with the same three names enumerates them as ITEMS, CUSTOMERS, ORDERS, the present code gives a different arrangement, while the sorted save gives the same one as before. Each extra clause is still fetched by its table name inside the loop, so a clause cannot end up attached to the wrong table.

The sort uses the natural order of strings, which is case-sensitive: ORDERS comes before items, because capitals sort ahead of small letters. A case-insensitive comparison would read a little better, but it treats names differing only in case as equal, and their relative order would fall back to the enumeration, which is the very thing the option is meant to remove. Natural order always ranks two different names the same way. A model with no extra clauses gives an empty list, the loop does not run, and the section stays empty as it does now.

A test should save one model with several tables in both ways. The sorted file should list the names in ascending order with each name still carrying its own clause, and the two-argument call should match the order of addtionalWhereClauseKeys. It is also worth giving the model a delete list that is deliberately not alphabetical, say ORDERS then CUSTOMERS, and checking that it keeps that order when sortTables is true, since that is the mistake a later reader is most likely to introduce.

@@ -2,7 +2,9 @@
  * Saves an ExecConfigModel as an indented execution configuration XML file with XmlBeans, the
  * reverse of ExecConfigReader. writeToFile copies the single-valued settings and the transaction
  * mode. It then always adds whereClause, update and delete sections, each filled from one of the
- * model's collections and left empty when that collection is empty.
+ * model's collections and left empty when that collection is empty. The tables of the whereClause
+ * section keep the order in which the model enumerates them, unless the caller asks for them to
+ * be sorted by name.
  */
 package com.beldador.cbesb.common.util.etl.xml;
 
@@ -17,14 +19,35 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlOptions;
 
 public class ExecConfigWriter {
 
+	/**
+	 * Save the execution configuration, with the where clause tables in the model's own order
+	 * @param configModel
+	 * @param filePath
+	 * @throws IOException
+	 */
 	public static void writeToFile(ExecConfigModel configModel, String filePath) throws IOException {
+		writeToFile(configModel, filePath, false);
+	}
+
+	/**
+	 * Save the execution configuration, choosing the order of the where clause tables.
+	 * Sorting gives the same table order for every model that holds the same table names, so
+	 * that saved files can be compared. The update columns and the delete tables always keep
+	 * their list order.
+	 * @param configModel
+	 * @param filePath
+	 * @param sortTables true to write the where clause tables sorted by name (case-sensitive),
+	 *        false to write them in the order in which the model enumerates them
+	 * @throws IOException
+	 */
+	public static void writeToFile(ExecConfigModel configModel, String filePath, boolean sortTables) throws IOException {
 		
 		ExecConfigDocument doc = ExecConfigDocument.Factory.newInstance(); 
 		ExecConfigDocument.ExecConfig execConfig = doc.addNewExecConfig();
@@ -38,7 +61,7 @@
 		transactionModeType.setMode(configModel.getTransactionMode().getMode());
 		transactionModeType.setStringValue(configModel.getTransactionMode().getValue());
 		// The three sections are added in this order whether or not they have entries.
-		buildWhereClause(execConfig.addNewWhereClause(), configModel);
+		buildWhereClause(execConfig.addNewWhereClause(), configModel, sortTables);
 		buildUpdate(execConfig.addNewUpdate(), configModel.getUpdateList());
 		buildDelete(execConfig.addNewDelete(), configModel.getDeleteList());
 		// Overwrites the target file; nothing is written until the whole document is built.
@@ -49,18 +72,31 @@
 	 * Build WhereClause for the execution configuration file
 	 * @param whereClauseType
 	 * @param configModel
+	 * @param sortTables
 	 */
-	private static void buildWhereClause(WhereClauseType whereClauseType, ExecConfigModel configModel) {
-		// Each key of the extra where clauses becomes one table element, in the order the
-		// enumeration returns them.
-		Enumeration<String> keyList = configModel.addtionalWhereClauseKeys();
-		while(keyList.hasMoreElements()) {
-			String tableName = keyList.nextElement();
+	private static void buildWhereClause(WhereClauseType whereClauseType, ExecConfigModel configModel, boolean sortTables) {
+		// Each key of the extra where clauses becomes one table element, in the order of
+		// the listed names.
+		for(String tableName : listWhereClauseTables(configModel, sortTables)) {
 			String addtionalWhereClause = configModel.getAddtionalWhereClause(tableName);
 			WhereClauseType.Table table = whereClauseType.addNewTable();
 			table.setName(tableName);
 			table.setWhereClauseAddition(addtionalWhereClause);
 		}
+	}
+
+	/**
+	 * List the names of the tables that have an extra where clause
+	 * @param configModel
+	 * @param sortTables true for ascending name order, false for the enumeration's order
+	 * @return a new list, independent of the model
+	 */
+	private static List<String> listWhereClauseTables(ExecConfigModel configModel, boolean sortTables) {
+		List<String> tableNames = Collections.list(configModel.addtionalWhereClauseKeys());
+		if(sortTables) {
+			Collections.sort(tableNames);
+		}
+		return tableNames;
 	}
 
 	private static void buildUpdate(UpdateListType updateListType, List<ColumnValueModel> updateList) {
